The HyGroup IRDA frame class checks a frame's structure and reports its C field, telegram type and validity. It then throws away the user data the frame carries. The length fields are checked against that data, so the class knows exactly where it sits, yet any caller that needs the content has to slice the raw array again with its own offsets.

The frame object should expose its payload once the frame has been validated. That means the bytes themselves, their count, and access to a single byte. Invalid frames should report an empty payload rather than partial data.

Today the constructor does all the structural work on a HyGroup IRDA frame. It rejects anything of MINIMUM_LENGTH (9) bytes or fewer. It requires 0x00 0xBF at the start and 0xEF at the end. It decodes two little-endian 16-bit length fields from indices 2–3 and 4–5, and it requires both to equal len - MINIMUM_LENGTH. Only then does it read frame[6] as the cField and pick the telegram type. The object ends up with three facts: cField, telegramType and valid. None of the bytes the length fields describe survive construction.

That is the gap. The constant's own comment says 9 is the number of frame bytes besides the payload, and the length check proves the payload is exactly l1 bytes. So the payload's position is fully determined. The fixed bytes are 0 through 6, seven in all. Two bytes sit at the tail: the one just before the closing 0xEF, and the 0xEF itself. The payload therefore starts at index 7 and runs for l1 bytes, ending at len - 3.

A caller that wants the data has to repeat that arithmetic on the raw array. It would also have to trust that isValid() means the same offsets hold. That spreads knowledge of the frame layout across the code base, while the layout is really this class's job.

I want the frame object to keep the payload and hand it out. The natural place to capture it is right next to the cField assignment. At that point all length and delimiter checks have already passed, so the bounds are guaranteed.

I use ArrayUtils.subarray(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + l1) for the copy. ArrayUtils is already imported and already used for the null-safe length, so no new dependency comes in. Because the bounds have been checked, subarray never has to clip anything here.

I also give names to the two offsets that are now read in more than one sense: CFIELD_OFFSET = 6 and PAYLOAD_OFFSET = 7. The cField read then uses the same vocabulary as the payload slice. I leave the start, length-field and end indices of the validation untouched, so the checks read exactly as before.

For invalid frames I could have left the field null, but then every getter would need a null branch and callers would have to check twice. Instead the field starts as ArrayUtils.EMPTY_BYTE_ARRAY. The catch block also sets it back to that explicitly, next to telegramType and valid. A rejected frame then reports a payload length of 0 and an empty array.

This follows the file's existing convention: a bad frame never throws to the caller and just lands in a well-defined fallback state. The constructor comment that lists what the fallback leaves behind has to mention the payload now as well. Otherwise it would describe an incomplete state.

The accessors decide how safe the object stays. The class is final and its getters are final, and the existing fields are immutable values. Handing out the internal array would let any caller change what later callers see. So getPayload() returns a copy via ArrayUtils.clone.

Because copying on every access is wasteful for simple loops, I add getPayloadLength() and getPayloadByte(int index). getPayloadByte checks the index itself and throws IndexOutOfBoundsException with a message naming the index and the valid range. On an invalid frame the range is empty, so any index is rejected. The message then says "outside of 0..-1", which is accurate if terse.

I deliberately keep the payload free of cField and of the byte before 0xEF. The cField already has its own getter. The class interprets neither trailing byte, and the MINIMUM_LENGTH comment counts both among the non-payload bytes. The existing results do not change. Validity, telegramType, cField and the log call on failure behave exactly as now, and the constructor signature and all existing getter names stay.

Take the 14-byte frame 00 BF 05 00 05 00 02 11 22 33 44 55 5A EF. Today it is valid, with cField 0x02 and HYGROUP_IRDA, and the five bytes 11..55 are lost. Under the new lines it has the same validity, cField and type, plus getPayloadLength() of 5 and getPayload() of {0x11, 0x22, 0x33, 0x44, 0x55}. getPayloadByte(4) gives 0x55, and getPayloadByte(5) throws.

At the boundary, a 10-byte frame with both lengths equal to 1 yields a one-byte payload taken from index 7. A frame whose second length field disagrees, for example 05 00 then 06 00, fails the l1 != l2 check. It stays invalid with the generic type, and its payload length is 0.

A null frame still fails the first check because ArrayUtils.getLength returns 0. It still fails silently, and its payload is empty rather than null.

Tests should pin a few things down. The 14-byte example above should check content, length and single-byte access. A minimal 10-byte frame should be included. An invalid frame should be covered to confirm the empty payload and the thrown index error. One test should mutate the array returned by getPayload() and then confirm a second call still returns the original bytes.

@@ -10,6 +10,13 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /** Class for holding the interpreted information of a Hygroup IRDA frame
+ *
+ * <p>The frame layout is: 0x00 0xBF, the payload length twice as little-endian 16-bit values,
+ * the cField, the payload itself, one further byte and the closing 0xEF.</p>
+ *
+ * <p>Besides the cField and the resulting telegram type the payload of a valid frame is kept
+ * and can be read through {@link #getPayload()}, {@link #getPayloadLength()} and
+ * {@link #getPayloadByte(int)}. An invalid frame reports an empty payload.</p>
  *
  */
 @ApiBeanMarker
@@ -24,6 +31,12 @@
      */
     private static final int MINIMUM_LENGTH = 9;
 
+    /** Position of the cField within the frame */
+    private static final int CFIELD_OFFSET = 6;
+
+    /** Position of the first payload byte within the frame; the payload follows the cField */
+    private static final int PAYLOAD_OFFSET = 7;
+
     /** The CField from the response */
     private byte cField;
 
@@ -33,13 +46,18 @@
     /** The flag which holds the valid state of the frame; true in case of valid */
     private boolean valid;
 
+    /** The payload bytes of the frame; empty in case of an invalid frame */
+    private byte[] payload = ArrayUtils.EMPTY_BYTE_ARRAY;
+
     /** Creates the object for the specification of the message type for the further handling
+     * and extracts the payload of the frame
      * @param frame the complete frame
      */
     public HyGroupIrdaFrame(byte[] frame) {
 
         // A bad frame never throws to the caller. Any failed check lands in the catch, leaving
-        // valid false and the generic type; cField stays 0 if the failure comes before it is read.
+        // valid false, the generic type and an empty payload; cField stays 0 if the failure comes
+        // before it is read.
         try {
             int len = 0;
             /* check the length of the frame */
@@ -65,7 +83,11 @@
                 throw new InvalidParameterException();
             }
             /* assign the cField */
-            cField = frame[6];
+            cField = frame[CFIELD_OFFSET];
+            /* extract the payload */
+            // The length checks above guarantee that the l1 payload bytes lie between the cField
+            // and the two trailing bytes, i.e. from index 7 up to index len - 3.
+            payload = ArrayUtils.subarray(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + l1);
             /* interprete the value */
             switch (cField & 0xFF) {
                 // Only 0x00 maps to the setup type; 0x02, 0x0A and every other value give the
@@ -91,6 +113,8 @@
             telegramType = EnumTelegramType.HYGROUP_IRDA;
             /* the message was wrong and not interpreted */
             valid = false;
+            /* no payload for a wrong message */
+            payload = ArrayUtils.EMPTY_BYTE_ARRAY;
         }
     }
 
@@ -115,4 +139,30 @@
     public final boolean isValid() {
         return valid;
     }
+
+    /** The payload of the message, without cField and trailing bytes
+     * @return a copy of the payload; an empty array in case of an invalid frame
+     */
+    public final byte[] getPayload() {
+        return ArrayUtils.clone(payload);
+    }
+
+    /** The number of payload bytes of the message
+     * @return the payload length; 0 in case of an invalid frame
+     */
+    public final int getPayloadLength() {
+        return payload.length;
+    }
+
+    /** A single byte of the payload
+     * @param index the position within the payload, starting at 0
+     * @return the payload byte at the given position
+     * @throws IndexOutOfBoundsException in case the index is outside of the payload
+     */
+    public final byte getPayloadByte(int index) {
+        if (index < 0 || index >= payload.length) {
+            throw new IndexOutOfBoundsException("Payload index " + index + " outside of 0.." + (payload.length - 1));
+        }
+        return payload[index];
+    }
 }
